Saving text to a file or to a stream gives the caller no sign of whether it worked. An I/O failure is printed and swallowed, and the save then returns exactly as it does after a good write, so a caller can carry on as if the content were stored.

Every form of save should tell its caller whether the content was written, and for files that includes closing cleanly. Failures should still be printed and not thrown, and existing calls that ignore the outcome must keep compiling and behaving as they do now. Reading and deleting stay as they are.

The three `saveFile` overloads are all `void`, and each `IOException` on the way is caught and printed. The class comment even admits the result: a caller can't tell a failed save from a good one. Readers at least give back null when something goes wrong, so saving is the half of the text I/O where a failure is really lost. That matters because a save is often followed by a step that assumes the data is there.

Take `saveFile("a/b.txt", "hi")` where `a` happens to be a regular file. The parent exists, so `mkdirs` is skipped, the `FileOutputStream` constructor throws, the trace is printed and the method returns. With a proper folder `a`, two bytes are written and the method returns in just the same way. Once the overloads return a boolean, the first call gives false and the second gives true, with the same trace and the same bytes on disk as now.

I prefer a boolean to letting the `IOException` out. A checked exception would break every existing call that doesn't already handle it, and it would go against the way this class handles errors, which is to print and return. A separate method with a reporting variant would leave two ways to save and keep the silent one as the obvious choice. Changing `void` to `boolean` is compatible at source level: the hot-fix helper and the digest code call `saveFile` as plain statements, and those still compile. Compiled callers do need a rebuild, since the return type is part of the method descriptor, but within one program that happens anyway.

The result has to start in the `OutputStream` overload, because that is where write and flush failures are caught. If only the file overload returned a value, it would see nothing wrong when `out.write` fails, since the exception never reaches its own catch. So the stream version returns true after the flush and false from its catch, and the file version takes that value over. The path version just passes on what the file version says.

Closing is the less obvious part. The file overload closes in its finally block through `close`, which also swallows its exception. Some file systems only report a write problem at close, so a save that wrote and flushed without complaint can still have failed. I therefore let `close` report whether it went through, and combine the two results. The order in `close(out) && saved` is deliberate: with the operands the other way round, a failed write would short-circuit and leave the stream open. When the constructor threw, `out` is null, `close` answers true because there was nothing to close, and `saved` is still false, so the whole is false.

For the stream overload, closing stays with the caller, so its true can only mean that the content was written and flushed. I want that said in its comment, because someone who passes in a stream still has to look after a failing close.

Null content needs a decision. Today it writes nothing and the file ends up empty, because opening it has already truncated it. I keep that and report true, since no I/O failed and the file is in the state this method promises for null. Returning false would mix up a bad argument with a disk problem. A caller who passes on the null from a failed read has to check for it separately, so the comment on the stream overload mentions null as well.

Tests should pin down a true result together with the exact file content for a normal save, including one into a folder that doesn't exist yet, and false when the parent is a regular file. A stream whose `write` or `flush` throws an `IOException` should give false without the exception getting out, and null content should give true and an empty file. A failing close is hard to provoke through the file overload, so I would check the operand order there by reading. The class comment also has to change, as its remark about failed saves would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole files as UTF-8 text, and deletes single files or directory trees.
- * Failures are printed and swallowed: readers return null, while writers and deleters just return,
- * so a caller can't tell a failed save from a good one. The File-based saveFile opens the stream
+ * Failures are printed and swallowed: readers return null, writers return false, and deleters just
+ * return, so a caller can check a save but not a delete. The File-based saveFile opens the stream
  * and closes it through close, while the OutputStream overload only writes and flushes and leaves
  * closing to its caller.
  */
@@ -64,14 +64,19 @@
 		}
 	}
 
-	public static void saveFile(String path, String content) {
-		saveFile(new File(path), content);
+	/**
+	 * 写入文件（覆盖），成功返回 true，失败返回 false
+	 */
+	public static boolean saveFile(String path, String content) {
+		return saveFile(new File(path), content);
 	}
 
 	/**
 	 * 写入文件（覆盖），必要时创建上级目录
+	 *
+	 * @return 内容写入且文件正常关闭时返回 true，否则返回 false
 	 */
-	public static void saveFile(File file, String content) {
+	public static boolean saveFile(File file, String content) {
 		File parent = file.getParentFile();
 		// FileOutputStream fails when the parent folder is missing. The result of mkdirs is not
 		// checked, so a failure shows up as the IOException caught below.
@@ -79,17 +84,26 @@
 			parent.mkdirs();
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			saveFile(out, content);
+			saved = saveFile(out, content);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			close(out);
+			// Some write errors only show up on close, so a failed close is a failed save. close
+			// comes first in the condition so that it also runs after a failed write.
+			saved = close(out) && saved;
 		}
+		return saved;
 	}
 
-	public static void saveFile(OutputStream out, String content) {
+	/**
+	 * 写入流并刷新，流由调用者关闭
+	 *
+	 * @return 写入并刷新成功时返回 true（content 为 null 时不写入，也算成功），否则返回 false
+	 */
+	public static boolean saveFile(OutputStream out, String content) {
 		try {
 			// Null content writes nothing, and the file stays empty because opening the
 			// FileOutputStream already truncated it.
@@ -97,8 +111,10 @@
 				out.write(content.getBytes(CHARSET));
 			}
 			out.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -155,13 +171,18 @@
 		file.delete();
 	}
 
-	private static void close(java.io.Closeable c) {
+	/**
+	 * Returns false only when closing failed; null counts as closed.
+	 */
+	private static boolean close(java.io.Closeable c) {
 		if (c != null) {
 			try {
 				c.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 }
